When the connection drops in the middle of an APK download, the whole download is given up, even if most of the bytes have already arrived. Worse, when the server closes the body early without an error, the short file is treated as complete: progress is forced to 100 and the installer is started on a truncated APK. When the server announced a length, a break in the body should be resumed from the bytes already on disk, with a short pause and a small bounded number of transfers. The download should only count as complete once every announced byte has arrived.

Today the worker opens one connection, checks for 200 and copies the body to `mAppFile` in a `while ((len = bis.read(buffer)) != -1)` loop. Any exception from `read` goes to the outer `catch (Exception e)`, which sets status -1 and posts `FailureNotifier`. Every byte written so far is thrown away, and the user has to start the download again from the failure notification. APKs are large and the read timeout is fifteen minutes per read, so a long download on a mobile network is likely to hit one reset or a dead socket. Losing everything at that point is the main weakness of this class.

The second problem is quieter. When the server or a proxy closes the body cleanly before `Content-Length` bytes have arrived, `read` returns -1. The loop ends normally, the progress is forced to 100, and `CompleteNotifier` runs. From the callers I know that `CompleteNotifier` sets status 2, finishes the notification and calls `runInstall` on the file, so a truncated APK gets handed to the installer. The code never compares `readCount` with `total` after the loop.

Both cases have the same fix: when the body ends or breaks while `readCount < total`, ask for the rest. HTTP already supports this through `Range: bytes=<offset>-`, and the file is opened in a way that makes appending natural, because the `FileOutputStream` stays open across the break. I do not want to restart the whole `run()` from the top. That would repeat the `incrementApkCount` call, the toast, the `StartNotifier` and the 0% progress dispatch, and it would create a second timestamped file. The retry belongs inside the transfer loop, which keeps the same file, the same `total` and the same progress bookkeeping.

The connection setup is needed twice now, so I move it into a small method that takes an offset. It sets the same 30 s connect timeout, 15 min read timeout, GET, `Charset` header and user interaction flag. It adds the `Range` header only when the offset is positive. The first request passes 0, so it is byte-for-byte the request that is sent today, and the non-200 path to `ErrorNotifier` with status left at 1 does not change.

A second method reopens the download at an offset and decides whether the reply can continue the file. A 206 is only accepted when `Content-Range` starts with `bytes <offset>-`. A partial reply starting anywhere else would splice the wrong bytes into the APK. A 200 means the server ignored the range and sent the whole body. I accept that only when its length equals the `total` from the first response, because a different length suggests a different file behind the url. Anything else disconnects and throws an `IOException` carrying the code.

The loop head changes to `while (true)`, and the read is wrapped in its own try. A read exception is rethrown at once when `total <= 0`, since without a length there is no way to know whether anything is missing. It is also rethrown when the attempt budget is spent, so it still reaches the outer catch and `FailureNotifier` exactly as today. Otherwise it is logged and treated like an end of body. At an end of body, the download is finished when `total <= 0` or `readCount >= total`, which keeps the current behaviour for servers that send no length. Otherwise the old buffered stream is closed quietly, the connection is disconnected, and the reconnect loop runs.

Only read errors take this path. The write to `outputStream` stays outside the inner try, so a full disk or a broken file still fails at once, as it should. Retrying would not help and could waste the remaining attempts.

The budget counts transfers: three in all, including the first, with a three second pause before each further one. A reconnect that throws, either because the connect times out or because the reply is rejected, uses up an attempt and the loop tries again. When no attempt is left, an `IOException` naming `readCount` and `total` is thrown. The outer catch then logs it, sets status -1 and posts `FailureNotifier`. `Thread.sleep` can throw `InterruptedException`, which is not an `IOException`, so it leaves both inner loops and lands in the outer `catch (Exception e)` like any other failure. The interrupted thread therefore stops the download instead of retrying.

If the reopen returns a 200, the file must be rewritten from the start. I close the output stream, open a new `FileOutputStream` on `mAppFile` (which truncates it) and set `readCount` to 0. I deliberately keep `current` as it is. No progress is reported until `readCount` catches up with the last reported step, so the notification and the listeners never see the percentage go backwards. `ProgressPollTask` probably relies on progress only rising to 100. After either outcome, `inputStream` and `bis` are rebound to the new connection and the loop continues. The existing close calls after the loop and in `finally` therefore act on the current streams. Closing the replaced `BufferedInputStream` a second time in `finally` does nothing, and disconnecting an already disconnected connection is harmless.

Take a first example: `total` is 500000 and the socket resets after 200000 bytes. The last report was 40%, and `current` is 205000. Today, status becomes -1, `FailureNotifier` fires and the partial file is left behind. With the change, the worker waits three seconds and asks for `bytes=200000-`. A 206 with `Content-Range: bytes 200000-499999/500000` is accepted, and the next report comes at 205000 as 41%. The file ends at 500000 bytes and completes normally. If the server answers 200 with length 500000 instead, the file is truncated and refilled from byte 0. Reports resume at 205000 with 41%.

A second example: the same server closes cleanly at 200000. Today the loop exits, progress is forced from 40 to 100 and the installer receives a 200000-byte file. With the change, this is a short body, and it is resumed the same way. If all three transfers fall short, the download ends in `FailureNotifier` with status -1. Callers will notice that a truncated body is now reported as a failure instead of a completion. The task says so.

Servers that send no length see no difference: `total` is -1, a break is rethrown at once and a clean end completes as before. `getContentLength` also returns -1 above 2 GB, which keeps such bodies on the old path too. The status stays 1 during retries, so pollers keep polling. `StartNotifier` and the 0% dispatch are posted once, before the loop, as they are now.

Some comments have to follow. The header describes the transfer and now mentions the resume. The timeout comment moves with the setup into the new method. The comment before the forced 100 now states that, with a known length, the loop only ends once every byte is in, so the forcing applies to bodies without a length. The constants get a short note each.

A test should pin down the following, with a local server. A reset mid-body with a 206-capable server yields a complete file of exactly `total` bytes with matching content and a `CompleteNotifier`. A server that ignores `Range` yields a correct file and never reports a lower percentage. A 206 whose `Content-Range` starts at the wrong offset is rejected. A body that ends short on every attempt produces `FailureNotifier` and status -1 after three transfers. A body without a length still completes after a clean close and fails at once on a reset.

@@ -1,7 +1,9 @@
 /*
  * Downloads one APK on a worker thread into an app-private "apk" folder and reports its progress
  * through the given NativeDownloader. It marks the DownloadTask as downloading (status 1) and
- * streams the response body to a file named with a timestamp. It then posts StartNotifier,
+ * streams the response body to a file named with a timestamp. When the server announced a length
+ * and the body breaks off or ends short of it, the transfer is resumed from the bytes already
+ * written, up to MAX_ATTEMPTS transfers in all. It then posts StartNotifier,
  * ProgressNotifier and one of CompleteNotifier, ErrorNotifier or FailureNotifier to the
  * downloader's handler, so notification and listener work runs on that handler's thread. While the
  * static APK count is still zero, the folder is emptied first and an ApkWatcher is attached to it.
@@ -27,6 +29,17 @@
 
 class ApkDownloadTask
         implements Runnable {
+    /**
+     * Transfers made at most for one APK, counting the first. Later ones continue the file from
+     * the bytes already written.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each further transfer, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+
     /**
      * Shared with the notifier runnables, which read its url and listeners and set its status.
      */
@@ -89,15 +102,7 @@
         FileOutputStream outputStream = null;
         BufferedInputStream bis = null;
         try {
-            connection = (HttpURLConnection) new URL(downloadTask.getUrl()).openConnection();
-            // The connect timeout is 30 000 ms (30 s) and the read timeout 900 000 ms (15 min) per
-            // read.
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(15 * 60 * 1000);
-            connection.setDoInput(true);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Charset", "utf-8");
-            connection.setAllowUserInteraction(true);
+            connection = openConnection(0);
             // The file is created before the response code is checked, so a non-200 reply still
             // leaves an empty file at the path stored in the task.
             outputStream = new FileOutputStream(mAppFile);
@@ -115,8 +120,55 @@
                 // gives a step of 0, so every read reports.
                 long current = total / 100;
                 int len = 0;
+                // Transfers made so far, including the first.
+                int attempt = 1;
                 NativeDownloader.notifyProgress(this.downloader, this.downloadTask.getUrl(), 0);
-                while ((len = bis.read(buffer)) != -1) {
+                while (true) {
+                    try {
+                        len = bis.read(buffer);
+                    } catch (IOException e) {
+                        // Without a known length there is no way to tell what is missing.
+                        if (total <= 0 || attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        Log.w(NativeDownloader.getTag(this.downloader), "download apk interrupted at " + readCount + "/" + total + ", error=" + e.getMessage());
+                        len = -1;
+                    }
+                    if (len == -1) {
+                        // Without a length the end of the body is the end of the file.
+                        if (total <= 0 || readCount >= total) {
+                            break;
+                        }
+                        try {
+                            bis.close();
+                        } catch (IOException ignored) {
+                            // The old stream is already broken.
+                        }
+                        connection.disconnect();
+                        while (true) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw new IOException("download apk incomplete " + readCount + "/" + total);
+                            }
+                            attempt++;
+                            Thread.sleep(RETRY_DELAY_MS);
+                            try {
+                                connection = reopen(readCount, total);
+                                break;
+                            } catch (IOException e) {
+                                Log.w(NativeDownloader.getTag(this.downloader), "resume apk error=" + e.getMessage());
+                            }
+                        }
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            // The range was ignored, so the whole body is written again. current
+                            // is kept, so no lower percentage is reported while catching up.
+                            outputStream.close();
+                            outputStream = new FileOutputStream(mAppFile);
+                            readCount = 0;
+                        }
+                        inputStream = connection.getInputStream();
+                        bis = new BufferedInputStream(inputStream);
+                        continue;
+                    }
                     outputStream.write(buffer, 0, len);
                     readCount = readCount + Math.abs(len);
                     // Without a content length (-1) there is no share to report until the end.
@@ -137,7 +189,8 @@
                 bis.close();
                 inputStream.close();
                 outputStream.close();
-                // Forces 100 when the last step was never reached, as when no length was sent;
+                // With a known length the loop ends only once every byte is in. Forces 100 when
+                // the last step was never reached, as when no length was sent;
                 // ProgressPollTask stops polling only when it sees 100.
                 if (downloadTask.getProgress() != 100) {
                     downloadTask.setProgress(100);
@@ -168,4 +221,44 @@
         }
 
     }
+
+    /**
+     * Opens the download url. A positive offset asks the server for the bytes from that offset
+     * onwards.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadTask.getUrl()).openConnection();
+        // The connect timeout is 30 000 ms (30 s) and the read timeout 900 000 ms (15 min) per
+        // read.
+        connection.setConnectTimeout(30 * 1000);
+        connection.setReadTimeout(15 * 60 * 1000);
+        connection.setDoInput(true);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Charset", "utf-8");
+        connection.setAllowUserInteraction(true);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reopens the download after a break at offset. The reply is accepted when it is a 206 that
+     * starts exactly at offset, or a 200 with the whole body of the same length, which the caller
+     * writes again from the start.
+     */
+    private HttpURLConnection reopen(long offset, long total) throws IOException {
+        HttpURLConnection connection = openConnection(offset);
+        final int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null && range.startsWith("bytes " + offset + "-")) {
+                return connection;
+            }
+        } else if (code == HttpURLConnection.HTTP_OK && connection.getContentLength() == total) {
+            return connection;
+        }
+        connection.disconnect();
+        throw new IOException("resume apk failed, code=" + code);
+    }
 }
